When loading a page of transaction history fails, the view model reports the error but keeps no trace of which page was being loaded, or whether the existing list was to be cleared. Screens should be able to retry the failed load without tracking this themselves, and without repeating a load that succeeded.

On failure, the handler in loadTransactions posts the parsed error code and sets loading to false, and leaves nextPage and the list alone. The page number and the clearExisting choice are arguments of that one call, so they are gone once it fails. A screen that wants a retry button has to keep its own copy of both and hold it in step with every load it starts. The view model already receives both values and sees the failure, so it is the natural place to remember them.

I record the two values only in the error handler, not at the start of every request. If the last request were always remembered, retrying after a success would fetch the same page again, and with clearExisting false that would probably append its rows a second time. For the same reason a new load resets failedPage to -1 as it begins, so an earlier failure cannot be retried once something else has been requested. With nothing to retry, retryFailedLoad passes -1 to loadTransactions, whose existing check returns at once, so no separate guard is needed. The caller still chooses the loading flag, because a button press and a silent retry may want different indicators.

Take loadTransactions(3, true, false) failing. Today the error code is posted, loading becomes false, and the 3 and the false are lost. With the change failedPage is 3 and failedClearExisting is false, so retryFailedLoad(true) amounts to loadTransactions(3, true, false). If that succeeds, failedPage stays at -1 and another retry does nothing. If it fails, the handler records 3 again.

The values are stored before the error code is posted, so an observer reacting to the code already finds the failure recorded. If two requests overlap and both fail, the later failure wins, which seems acceptable for one retry action. Tests should pin down that a retry repeats the page and the clearing choice, that it does nothing before any failure or after a successful load, and that starting another load discards the earlier failure.

@@ -43,6 +43,20 @@
    * instance.
    */
   private final List<TransactionItem> transactions = new ArrayList<>();
+
+  /**
+   * Page of the last failed request, or -1 when there is nothing to retry.
+   */
+  private int failedPage = -1;
+  private boolean failedClearExisting;
+
+  /**
+   * Repeats the last failed request with the same page and clearExisting value. Does nothing if no
+   * request has failed since the last one was started.
+   */
+  public final void retryFailedLoad(boolean loading) {
+    loadTransactions(failedPage, loading, failedClearExisting);
+  }
 
 
   public final void setNextPage(int nextPage) {
@@ -100,6 +114,8 @@
     if (page == -1) {
       return;
     } else {
+      // A new request replaces any earlier failure, so only its own failure can be retried.
+      failedPage = -1;
       // Set to the caller's value before the request; the success and error handlers both set it
       // back to false.
       this.loading.b(loading);
@@ -115,6 +131,9 @@
 
         public final void handleError(Throwable it) {
           j_2.b(it, "it");
+          // Recorded before the error code is posted, so its observers can already retry.
+          failedPage = page;
+          failedClearExisting = clearExisting;
           TransactionHistoryViewModel.this.getErrorCode().b(ErrorParser.parseErrorCode(it));
           // An error stops loading, but nextPage and the list are left as they were.
           TransactionHistoryViewModel.this.getLoading().b(false);
